Looking up decision email log entries by opportunity and process does not work for entries that were logged without a process. Passing a null process id always returns an empty result, because the database never treats a missing PROCESS_ID as equal to a null parameter. There is also no way to list every entry of an opportunity across all processes, in the order the emails went out. Callers that review an opportunity's email history need both. Lookups with a real process id must keep returning exactly what they return today.

The DAO offers one lookup beyond the CRUD basics, findByRequestIdAndProcessId. It passes getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID to findList and binds the two arguments in order, so the query ends in "OPPORTUNITY_ID = ? AND PROCESS_ID = ?". The comment above the call already admits the weakness: if processId is bound as SQL NULL, "PROCESS_ID = NULL" is never true and the result is empty.

That matters because PROCESS_ID is nullable in practice. mapForSelect reads it through setNullableLong rather than getLong, which probably means the column holds nulls and the entity field is a Long that can be null. An entry inserted with a null process can be written and found by EMAIL_ID, but it can never be found through the opportunity lookup. A caller that holds such an entity's processId and passes it back gets nothing.

The second gap is the lack of a lookup by opportunity alone. The only broad listing, getSQL_LIST_ORDER_BY_ID, returns the whole table ordered by EMAIL_ID. A caller that wants an opportunity's full email history has to query once per process, and it cannot reach the null-process entries at all.

Take opportunityId "OPP-1" and processId null under the present lines. The bind values are {"OPP-1", null}, the where clause becomes OPPORTUNITY_ID = 'OPP-1' AND PROCESS_ID = NULL, and every row fails the second test, so the collection is empty even when "OPP-1" has entries stored without a process. With processId 7 the bind values are {"OPP-1", 7} and the rows of "OPP-1" with process 7 come back in whatever order the database picks.

For the null case I want findByRequestIdAndProcessId to branch before it calls findList. When processId is null it uses a second select that ends in "OPPORTUNITY_ID = ? AND PROCESS_ID is null" and binds only the opportunity. When processId is set, it takes the existing path unchanged, with the same SQL method and the same two bind values. Under the new lines "OPP-1" with null binds {"OPP-1"} and returns the entries of "OPP-1" whose PROCESS_ID is null, while "OPP-1" with 7 gives exactly what it gives today.

The query itself suggests other ways to do this, and I reject them. A single statement such as "(PROCESS_ID = ? or ? is null)" would also need the process bound twice. A bare parameter marker in "? is null" probably needs a cast on DB2, whose syntax the UPDATE's CURRENT TIMESTAMP suggests. Worse, it would change what null means, from "entries without a process" to "any process". "IS NOT DISTINCT FROM" expresses the right meaning, but it depends on database version support and on the driver binding a typed null. A separate constant select with a literal "is null" has none of those risks and keeps to the file's pattern of one getSQL_ method per statement.

I also keep the existing method name and signature. Other code probably calls findByRequestIdAndProcessId through the interface, and the service classes create this DAO directly. Only the null argument changes behaviour: it used to yield an empty collection and now yields the null-process entries, which is the point of the task. I add no ordering to the existing query, so its comment about database order stays true and current callers see no reordering. The new null-process select has no order by either, to match its sibling.

For the opportunity-wide listing I add findByRequestId(String opportunityId). It passes a new getSQL_LIST_BY_REQUEST_ID to findList with the single bind value. The select repeats the same column list as the other selects, including the literal 'Y' as PERSISTENT, because mapForSelect reads every one of those columns by name and would fail on a missing one. It filters on OPPORTUNITY_ID = ? and orders by SENT_ON, then EMAIL_ID.

The order matters here because a history is read in time order. SENT_ON is when the email went out, and EMAIL_ID breaks ties between entries with the same timestamp, so repeated calls return the same sequence. I order by SENT_ON rather than CREATED_TS because SENT_ON is the value the callers write and the one that describes the email itself. Entries with a null SENT_ON are probably placed last by the database's null ordering for ascending sorts. The note and the javadoc say only that the order is by SENT_ON and then EMAIL_ID, not where nulls fall.

The new method is public on the concrete class but is not part of IBpSystemxDecisionEmailLogDao, which lives elsewhere. A caller typed on the interface cannot reach it until the interface gains it, and that still has to be checked and done in that file. Nothing that compiles today stops compiling, since the class only gains members.

Some edge cases stay as they are on purpose. A null opportunityId still binds as NULL against OPPORTUNITY_ID = ? and returns nothing in all three lookups. That matches today's behaviour, and the task does not ask for it to change. Insert, update, delete, find by id and the full listing are untouched, so the optimistic UPDATED_TS guard and the fields each statement writes stay the same.

The header comment at the top of the file describes findByRequestIdAndProcessId, so I extend it to say that a null process matches entries stored without one and that findByRequestId lists an opportunity's entries oldest first. The comment inside findByRequestIdAndProcessId currently says a null process gives an empty result. That would become false, so I rewrite it to explain the switch to the is null select. The javadoc gains the same note about null.

A test should insert, for one opportunity, an entry with process 7, an entry with a null process and a second entry with process 7 sent earlier. It should also insert an entry for another opportunity. It should then check several things. findByRequestIdAndProcessId with 7 returns the two process-7 entries and nothing else. With null it returns exactly the null-process entry. findByRequestId returns the three entries of that opportunity, the earlier process-7 entry before the later one, and never the other opportunity's entry. A last case should give two entries the same SENT_ON and check that they come back in EMAIL_ID order.

@@ -4,7 +4,9 @@
  * and mapForSelect builds a BpDecisionEmailLog from each row. EMAIL_ID is the key: it must be null
  * before an insert and set before an update. Updates are guarded by UPDATED_TS, so only a writer
  * holding the current timestamp succeeds. findByRequestIdAndProcessId adds a lookup by opportunity
- * and process, passing its own select to findList.
+ * and process, passing its own select to findList; a null process matches the entries stored
+ * without one. findByRequestId lists every entry of an opportunity, ordered by SENT_ON and then
+ * EMAIL_ID.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -214,13 +216,29 @@
 	}
 	
 	/**
-	 * Lists the email log entries of the given opportunity and process.
+	 * Lists the email log entries of the given opportunity and process. A null processId lists
+	 * the entries of the opportunity that were logged without a process.
 	 */
 	public Collection<BpDecisionEmailLog> findByRequestIdAndProcessId(String opportunityId, Long processId) throws Exception { 
-	// opportunityId binds to OPPORTUNITY_ID and processId to PROCESS_ID. If processId is bound as
-	// SQL NULL, PROCESS_ID = NULL is never true and the result is empty.
+	// opportunityId binds to OPPORTUNITY_ID and processId to PROCESS_ID. PROCESS_ID = NULL is
+	// never true in SQL, so a null processId switches to the select that tests PROCESS_ID is null
+	// and binds the opportunity alone.
+	if (processId == null) {
+		return this.findList(this.getSQL_LIST_BY_REQUEST_ID_AND_NULL_PROCESS_ID(),
+				new Object[]{opportunityId});
+	}
 	return this.findList(this.getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID(),
 			new Object[]{opportunityId, processId});
+	}
+
+	/**
+	 * Lists every email log entry of the given opportunity, whatever its process, ordered by
+	 * SENT_ON and then EMAIL_ID.
+	 */
+	public Collection<BpDecisionEmailLog> findByRequestId(String opportunityId) throws Exception { 
+	// opportunityId binds to OPPORTUNITY_ID, the only placeholder of this select.
+	return this.findList(this.getSQL_LIST_BY_REQUEST_ID(),
+			new Object[]{opportunityId});
 	}
 
 
@@ -246,4 +264,50 @@
 
 
 
+protected String getSQL_LIST_BY_REQUEST_ID_AND_NULL_PROCESS_ID(){
+	
+	StringBuffer query = new StringBuffer();
+	
+	query.append(" select  "); 
+	query.append("RECIPIENTS, RECIPIENTS_CC,EMAIL_ID, SUBJECT, SENT_ON, OPPORTUNITY_ID,  "); 
+	query.append(" TEMPLATE_ID, ");
+	query.append(" PROCESS_ID,"); 
+	query.append(" BODY, ");
+	query.append(" SENT_BY, "); 
+	query.append(" CREATED_TS, ");
+	query.append(" UPDATED_TS, "); 
+	query.append("  'Y' as PERSISTENT from DEAL.BP_SYSTEMX_DECISION_EMAIL_LOG "); 
+	query.append(" where   "); 
+	// Same as getSQL_LIST_BY_REQUEST_ID_AND_PROCESS_ID, also without an order by, but the process
+	// test is a literal is null because = ? cannot match a missing PROCESS_ID.
+	query.append(" OPPORTUNITY_ID = ? AND PROCESS_ID is null");		
+	query.append("  ");		
+	return(query.toString());
+	}
+
+
+protected String getSQL_LIST_BY_REQUEST_ID(){
+	
+	StringBuffer query = new StringBuffer();
+	
+	query.append(" select  "); 
+	query.append("RECIPIENTS, RECIPIENTS_CC,EMAIL_ID, SUBJECT, SENT_ON, OPPORTUNITY_ID,  "); 
+	query.append(" TEMPLATE_ID, ");
+	query.append(" PROCESS_ID,"); 
+	query.append(" BODY, ");
+	query.append(" SENT_BY, "); 
+	query.append(" CREATED_TS, ");
+	query.append(" UPDATED_TS, "); 
+	query.append("  'Y' as PERSISTENT from DEAL.BP_SYSTEMX_DECISION_EMAIL_LOG "); 
+	query.append(" where   "); 
+	query.append(" OPPORTUNITY_ID = ? ");
+	// SENT_ON gives the order in which the emails went out; EMAIL_ID breaks ties between entries
+	// sent at the same moment, so the order is the same from one call to the next.
+	query.append(" order by SENT_ON, EMAIL_ID");		
+	query.append("  ");		
+	return(query.toString());
+	}
+
+
+
 }//END
